A red-letter request has to carry reversal totals (hzcxje, hzcxse) that agree with its detail lines (je, se). Today the caller must add up the lines by hand and copy the sums into the request, and a slip sends totals that do not match the lines. Callers want the request to fill in both totals from its own details, without changing the JSON it produces.

Request holds reverseAmountWithoutTax under hzcxje and reverseTaxAmount under hzcxse. Both are BigDecimal and both are marked as required. It also holds a List of Detail lines under hzqrdmxList, each with its own amountWithoutTax (je) and taxAmount (se). The comment on details already says the single line's je of 0.14 equals hzcxje of 0.14. So the totals are meant to be the sums of the lines, but the class gives no help in keeping them that way. Every caller repeats the same loop, and any mismatch is only caught when the request is sent.

I want the aggregation to live on Request itself, as a plain public method named fillReverseAmountsFromDetails. The name matters. fastjson serializes bean getters, so a getSumX accessor would add an extra key to the outgoing JSON, and that would change the wire format. A method that does not start with get or is is ignored by fastjson, and Lombok's @Data does not touch it. I considered a validation method that only reports a mismatch, but callers build these requests from line data, so filling the totals directly is more useful. The existing setters still let a caller set the totals by hand, and nothing forces the new method to be used.

For edge cases, when details is null or empty the method leaves both totals as they are. That way a caller who sets them by hand and sends no lines is not overwritten with zeros. Null Detail elements are skipped, and so are null je or se values on a line. If every line has null amounts, the totals become BigDecimal.ZERO with scale 0. The sum is not rounded. The spec asks for 8 integer digits and 2 decimals, and lines already at scale 2 keep scale 2 under BigDecimal.add. Rounding silently would hide bad input rather than fix it.

For the sample data, details holds one line with je 0.14 and se 0.00. Today the totals stay null until the caller sets them. After calling the method, reverseAmountWithoutTax is 0.14, because 0 plus 0.14 keeps scale 2, and reverseTaxAmount is 0.00. Both match the sample's hzcxje 0.14 and hzcxse 0. With two lines, je 0.10 and 0.04 and se 0.01 and 0.00, the totals become 0.14 and 0.01.

I also extend the comments on hzcxje, hzcxse and details to point at the new method, so readers see the totals can be derived. A test should cover the sample case and a multi-line case. It should also check that a null or empty details list leaves preset totals alone, that null lines and null amounts are skipped, and that serializing a Request with fastjson produces no extra key after the method exists.

@@ -177,6 +177,7 @@
         /**
          * 红字冲销金额不可为空
          * 形式为 整数位8+小数位2
+         * Can be filled as the sum of the details' je by fillReverseAmountsFromDetails.
          */
         @JSONField(name = "hzcxje")
         private BigDecimal reverseAmountWithoutTax;
@@ -184,6 +185,7 @@
         /**
          * 红字冲销税额不可为空
          * 形式为 整数位8+小数位2
+         * Can be filled as the sum of the details' se by fillReverseAmountsFromDetails.
          */
         @JSONField(name = "hzcxse")
         private BigDecimal reverseTaxAmount;
@@ -198,10 +200,39 @@
         /**
          * Each element is written as one object inside the hzqrdmxList array. In the sample, the
          * single line's je of 0.14 equals the request's hzcxje of 0.14. When the list is null,
-         * fastjson's default serialization leaves the key out.
+         * fastjson's default serialization leaves the key out. fillReverseAmountsFromDetails
+         * derives hzcxje and hzcxse from these lines.
          */
         @JSONField(name = "hzqrdmxList")
         private List<Detail> details;
+
+        /**
+         * Sets reverseAmountWithoutTax and reverseTaxAmount to the sums of je and se over
+         * details, so the totals sent as hzcxje and hzcxse agree with the lines. Null lines and
+         * null amounts are skipped, and the sums are not rounded. When details is null or empty,
+         * both totals are left as they are. The name does not start with get, so fastjson does
+         * not write it into the JSON.
+         */
+        public void fillReverseAmountsFromDetails() {
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            BigDecimal amountTotal = BigDecimal.ZERO;
+            BigDecimal taxTotal = BigDecimal.ZERO;
+            for (Detail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                if (detail.getAmountWithoutTax() != null) {
+                    amountTotal = amountTotal.add(detail.getAmountWithoutTax());
+                }
+                if (detail.getTaxAmount() != null) {
+                    taxTotal = taxTotal.add(detail.getTaxAmount());
+                }
+            }
+            this.reverseAmountWithoutTax = amountTotal;
+            this.reverseTaxAmount = taxTotal;
+        }
 
         /**
          * callSuper is false because Detail extends only Object, so equality covers its own
